Reading sport-mode records always downloads every stored day, starting at day 0. An app that only needs one recent day, or that wants to fetch again a single day it is missing, has to wait for the whole set to come over Bluetooth. Callers should be able to ask for a run of days by giving a start day and a number of days, limited to what the device has stored. Progress should run over the requested days only, and the caller should learn directly when the request covers no stored day. The existing full read must behave as it does now.

Today readSportOrigin takes only the connection values. It loads dayCount from the stored settings, puts index at -1 and calls requestNextPacket, which raises index by one and reports completion when index reaches dayCount. Day 0 is therefore always the first day and the last stored day is always the last one. Nothing in the signature lets a caller narrow that down, although the loop itself is already driven by just two numbers.

The need is real because the transfer is done a day at a time over Bluetooth, so each unwanted day costs time. With three stored days, a caller who wants only day 2 sits through days 0 and 1 first. The device side needs nothing new: a partial read sends the same kind of per-day request, only for fewer indexes. I leave the command format alone for that reason.

I add one field, firstDay, and keep dayCount with the meaning its comment already gives it, the number of days to read. The alternative is a separate end index beside a stored count, but then the progress formula has to derive the length of the run, and two fields describe nearly the same thing. With firstDay and dayCount, the stop condition becomes index >= firstDay + dayCount and the progress formula only swaps index for index - firstDay. The divisor in the neighbouring (1f / dayCount) expression is then right for a partial read without being touched.

The progress part is easy to forget. Suppose only day 2 of three is wanted and packet 5 of 10 has arrived. If I moved only the starting index and left dayCount at 3, the present formula would give 2/3 + 1/3 * 0.5, about 0.83, taking indexFactor to be one over dayCount as the neighbouring expression suggests. The bar would begin well past the middle. With firstDay 2 and dayCount 1 the new line gives 1 * 0 + 0.5 = 0.5, which is what a user expects halfway through the only requested day.

The bounds come from two small calculations. A negative start day is treated as 0, and dayCount becomes the smaller of the stored days left from firstDay and the number asked for. With three stored days, start 1 and five days gives min(2, 5) = 2, so days 1 and 2 are read and index 3 ends the run. Start 3 with one day gives min(0, 1) = 0, and the first step already satisfies the stop condition. Zero or negative day counts end the same way.

That empty case needs one more signal. requestNextPacket reports completion only when listener is not null, and listener is probably assigned only once data arrives, so a first request for an empty range could end in silence. I have the new method return whether any stored day falls in the range, which is simply dayCount > 0. The callback path stays as it is, so a listener that is already known still hears about completion as well, and the method comment says so.

readSportOrigin keeps its signature and void return and hands over with start 0 and Integer.MAX_VALUE days. Then min(stored - 0, MAX_VALUE) is the stored count, index starts at -1, and index - firstDay equals index, so the requests and progress values of a full read come out unchanged. Passing the maximum is also safe for the addition in the stop condition, because dayCount is capped before it is added to firstDay. The comments that speak of the stored day count as the end and of -1 as the fixed starting index have to change too.

A test should fix the stored count at 3 and record the days requested: the full read must ask for 0, 1 and 2, and start 2 with one day must ask for 2 alone and report 0.5 at packet 5 of 10. It should also check that start 1 with five days stops after day 2, that start -1 begins at day 0, and that start 3 sends nothing and returns false.

@@ -2,7 +2,7 @@
  * Downloads raw sport-mode records from the device one stored day at a time and turns each day
  * into a head record and a list of item records for an ISportModelOriginListener. readSportOrigin
  * resets the day index and calls requestNextPacket, which sends a read command for the next day or
- * reports completion once the stored day count is reached. Each notification is appended to
+ * reports completion once all requested days have been read. Each notification is appended to
  * packets and passed to handler, which reports progress and, on the packet whose number equals the
  * total, parses the collected packets in one of two layouts chosen by a stored setting. Both
  * parsers call requestNextPacket on success and on every rejection, so the loop moves on after a
@@ -60,6 +60,11 @@
 	//需要读取的天数
 	int dayCount = -1;
 	/**
+	 * Day index at which the current read starts; 0 for a full read. The read covers dayCount days
+	 * from here.
+	 */
+	int firstDay = 0;
+	/**
 	 * Overall fraction of the download, last computed by handler from the day index and the packet
 	 * counters.
 	 */
@@ -103,7 +108,9 @@
 		} else {
 			curFactor = (1f / dayCount) * (cur / total);
 		}
-		float ps = indexFactor * index + curFactor;
+		// Only requested days count as completed, so firstDay is taken off; the examples above are
+		// for a firstDay of 0.
+		float ps = indexFactor * (index - firstDay) + curFactor;
 
 		return ps;
 
@@ -205,7 +212,7 @@
 	 */
 	private void requestNextPacket() {
 		index = index + 1;
-		if (index >= dayCount) {
+		if (index >= firstDay + dayCount) {
 			if (listener != null) {
 				listener.onReadOriginComplete();
 			}
@@ -770,16 +777,30 @@
 
 
 	public void readSportOrigin(BluetoothClient bluetoothClient, String address, BleWriteResponse bleWriteResponse) {
-		// The number of days to read comes from stored settings, so it must be saved before this
-		// call; a value of 0 or less makes requestNextPacket report completion at once.
-		dayCount = VpSpGetUtil.getVpSpVariInstance(context).getSportModelDay();
+		readSportOriginDays(bluetoothClient, address, bleWriteResponse, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most days stored days, beginning with day index startDay; a negative startDay is
+	 * treated as 0 and days past the stored day count are left out. Returns false when the range
+	 * holds no stored day: nothing is sent then, and a listener that is already known is still told
+	 * of completion.
+	 */
+	public boolean readSportOriginDays(BluetoothClient bluetoothClient, String address, BleWriteResponse bleWriteResponse,
+			int startDay, int days) {
+		// The number of stored days comes from stored settings, so it must be saved before this
+		// call; a resulting dayCount of 0 or less makes requestNextPacket report completion at once.
+		int storedDays = VpSpGetUtil.getVpSpVariInstance(context).getSportModelDay();
+		firstDay = Math.max(startDay, 0);
+		dayCount = Math.min(storedDays - firstDay, days);
 		this.bluetoothClient = bluetoothClient;
 		this.address = address;
-		// Starting at -1 lets the first requestNextPacket move to day 0.
-		index = -1;
+		// Starting one before firstDay lets the first requestNextPacket move to firstDay.
+		index = firstDay - 1;
 		this.bleWriteResponse = bleWriteResponse;
 		progress = 0f;
 		requestNextPacket();
+		return dayCount > 0;
 	}
 
 	private TimeData parseTime(byte[] value) {
